When the sheet opens, the card always grows to exactly the activity content view's width divided by 2.5, which is about 40% of it. Screens that need a wider or narrower open sheet, such as a tablet layout or a full-width sheet, have no way to get one. Hosts should be able to choose how wide the opened card is relative to the content view. The setting must also work after the sheet has opened once, because the sheet measures itself only once. The current 40% must stay the default.

Today `captureMetrics` fixes every size the open and close animations use, and it does this the first time `expand` runs. The expanded height is the content view's height. The expanded width is the content view's width divided by a literal 2.5F. The comment beside it works the numbers through: a 1080 px wide content view gives 432. Nothing in the class lets a host change that divisor. The setters it does offer cover the icon, the card colour, the click interceptor, the duration and the activity view. None of them touches the opened size.

There is a second obstacle. `captureMetrics` returns straight away once `metrics` is non-null. So even a field holding the divisor would only matter if it were set before the first expand. A host that changes its mind later, for example after a configuration change, would still get the old width forever. The option therefore needs two parts. It needs a stored divisor with a public setter, and it needs a way for a later change to reach `metrics.expandedWidth`.

I keep the option as a divisor of the content width rather than switching to a fraction such as 0.4. This keeps the default path bit-for-bit identical: 1080 / 2.5F is exactly 432, while 1080 * 0.4F involves a fraction that float cannot represent exactly. It also matches the existing comment and arithmetic. The default lives in a public constant `DEFAULT_EXPANDED_WIDTH_DIVISOR` set to 2.5F. The current value lives in a public `expandedWidthDivisor` field, in the same public-field style as `animationDuration`. `setExpandedWidthDivisor` and `getExpandedWidthDivisor` sit next to `setDuration`.

To propagate a change, I considered writing the new width into `metrics.expandedWidth` straight from the setter. That is wrong while the sheet is open. The card is already at the old expanded width, and the width animation probably interpolates between `collapsedWidth` and `expandedWidth`. A collapse would then start from a width the card does not have, and the card would visibly jump. Gating the immediate write on `initialized` does not work well either, because `initialized` is static and shared by every sheet. So the setter only records the value, and when metrics already exist it raises a private `expandedWidthStale` flag. `expand` calls `captureMetrics` as before and then, if the flag is set, recomputes `metrics.expandedWidth` and clears the flag. `expand` returns early while the sheet is open, so the recompute only happens just before an opening animation starts from the collapsed width. A collapse that is already pending still uses the width the card really has.

The division moves into a small private helper, `expandedWidth()`, which reads `getContentView().getWidth()` and divides by the current divisor. `captureMetrics` and the stale path in `expand` both use it, so the formula exists in one place. A side effect of the recompute is that it reads the content view's current width, so a width change since the first capture gets picked up on that occasion. Height, radius and the collapsed sizes are still not recaptured. I adjust the "Runs once" comment so it no longer claims nothing is ever recaptured. I also extend the example comment to say that 432 comes from the default divisor.

For validation, the setter rejects NaN, infinity and anything below 1 with an IllegalArgumentException. A divisor below 1 would open the card wider than the activity content view it is meant to sit inside. Zero or a negative value would produce an infinite or negative width for the layout params. NaN fails every comparison, so I check it explicitly rather than rely on `divisor < 1F`. A value of exactly 1 is allowed and gives a full-width sheet, which is a reasonable layout.

Callers see no difference unless they use the new setter. `expand`, `collapse`, `captureMetrics` and all existing fields keep their names and behaviour. The other sheet classes read `owner.metrics`, `owner.content`, `owner.icon` and `owner.handleView` exactly as before. `BottomSheetView.initialized` keeps its meaning for the player's toggle listener. The setter never touches `contentView`, so it can safely be called before `setActivityView`. The helper runs in `captureMetrics`, where `getContentView()` was already being dereferenced, and in the stale path of `expand`, which only runs after metrics already exist.

Here is a worked example. The content view is 1080 px wide. Under the present lines, the first expand sets `expandedWidth` to 432, and every later expand reuses 432. Under the new lines with no setter call, the first expand also gives 1080 / 2.5F = 432. If `setExpandedWidthDivisor(2F)` is called before the first expand, capture gives 540. If it is called after the sheet has opened and closed once, `metrics` exists, so the flag is raised. The next expand passes the early `captureMetrics` return, sees the flag, and sets `expandedWidth` to 540 before the animation starts. With a divisor of 1 it would be 1080. A call with 0.5F throws, and the stored divisor stays 2.5.

If the setter is called while the sheet is open, nothing changes on screen. The following collapse still animates from 432 down to the collapsed width, and only the next opening uses 540. This is deliberate, and the setter's javadoc states it so hosts are not surprised.

Tests should pin down several cases. A default sheet should still open to content width / 2.5. A divisor set before the first expand should apply immediately. A divisor set between a collapse and the next expand should apply on that expand. A divisor set while open should leave the collapse's start width alone and apply afterwards. Values 0, 0.5, NaN and positive infinity should throw and leave `getExpandedWidthDivisor` returning the previous value. Exactly 1 should be accepted.

@@ -44,6 +44,15 @@
     /** This property specifies how long the animation should last. */
     public int animationDuration = 350;
 
+    /** Default for {@link #expandedWidthDivisor}: the opened card is 40% of the content width. */
+    public static final float DEFAULT_EXPANDED_WIDTH_DIVISOR = 2.5F;
+
+    /** The opened card's width is the activity content view's width divided by this. */
+    public float expandedWidthDivisor = DEFAULT_EXPANDED_WIDTH_DIVISOR;
+
+    /** True when the divisor changed after the metrics were captured, so the next expand recomputes. */
+    private boolean expandedWidthStale;
+
     /** True while a sheet is open, so a tap on the player collapses it. */
     public static boolean initialized;
 
@@ -77,7 +86,8 @@
 
     /** Captures the card and content view sizes used by the animations, once. */
     public final void captureMetrics() {
-        // Runs once; later size changes are never recaptured.
+        // Runs once; later size changes are not recaptured, except that the expanded width is
+        // recomputed on the next expand after a call to setExpandedWidthDivisor.
         if (metrics != null) {
             return;
         }
@@ -91,8 +101,8 @@
         float screenWidth = metrics.card.getWidth();
         metrics.collapsedWidth = screenWidth;
         metrics.expandedHeight = getContentView().getHeight();
-        // For example, a 1080 px wide content view gives 432.
-        metrics.expandedWidth = getContentView().getWidth() / 2.5F;
+        // For example, a 1080 px wide content view gives 432 with the default divisor of 2.5.
+        metrics.expandedWidth = expandedWidth();
         // Zero gives square corners at fraction 0 of the width animation.
         metrics.endRadius = 0f;
     }
@@ -113,6 +123,11 @@
             return;
         }
         captureMetrics();
+        if (expandedWidthStale) {
+            // Applied only here, while collapsed, so a running collapse keeps the width it opened to.
+            metrics.expandedWidth = expandedWidth();
+            expandedWidthStale = false;
+        }
         new CarBackgroundRunnable(this).run();
         handleView.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
@@ -162,6 +177,34 @@
         animationDuration = duration;
     }
 
+    /**
+     * Sets how many times narrower than the activity content view the opened card is. The default
+     * of 2.5 opens it to 40% of the content width; 1 opens it to the full width. If the sheet has
+     * already been measured, the new width takes effect on the next expand; an open sheet keeps
+     * its current width until then.
+     *
+     * @throws IllegalArgumentException if {@code divisor} is not a finite number of at least 1.
+     */
+    public void setExpandedWidthDivisor(float divisor) {
+        if (Float.isNaN(divisor) || Float.isInfinite(divisor) || divisor < 1F) {
+            throw new IllegalArgumentException(
+                    "Expanded width divisor must be a finite number of at least 1: " + divisor);
+        }
+        expandedWidthDivisor = divisor;
+        if (metrics != null) {
+            expandedWidthStale = true;
+        }
+    }
+
+    /** @return The divisor applied to the content view's width to get the opened card's width. */
+    public float getExpandedWidthDivisor() {
+        return expandedWidthDivisor;
+    }
+
+    private float expandedWidth() {
+        return getContentView().getWidth() / expandedWidthDivisor;
+    }
+
     public void setActivityView(ActivityHost host) {
         // Prefers the window's content view; otherwise uses the root of one found under this view.
         View rootView = host.getWindow().getDecorView().findViewById(android.R.id.content) != null
